While a game downloads, its list row shows only the current speed, so the user cannot tell whether the download needs ten more seconds or another hour. Show an estimate of the time left after the speed, both when the row is bound and as progress arrives. When no sensible estimate exists, show the speed alone, as today. Very long waits should read as more than a day rather than a huge number. Rows for games that are not downloaded, ready to install or already installed must not keep speed or time text from an earlier download.

The row already has what it needs for an estimate. In the downloading case of `setViewValue` and again in `onDownloading`, the code reads `task.getSpeed()` and writes it to `tv_state`, as KB/s below 1024 and as MB/s with two decimals from 1024 up. The task also carries `getCount()` and `getCurrent()`, which `onDownloading` uses for the progress bar right after the speed. Nothing combines the three, so the user has to do the division in their head.

The speed formatting stands twice, with the same threshold and the same two texts. If I append the time left in both places I duplicate a longer piece of logic, and the bound text and the live text can drift apart. I would rather have one private method that takes the task and returns the whole line, and let both places set `tv_state` from it. That also keeps the speed part exactly as it reads now, because the branch moves over with its comparison and format unchanged.

For the arithmetic, speed counts as KB/s, which the comment beside the binding code says outright. So I multiply it by `1024L` to get bytes per second and divide the bytes left by that. Using a long there matters: an int product overflows for a large enough speed, and the byte counts are probably long anyway, given how they are cast to int only after dividing by 1024.

I round the seconds up rather than down. Rounding down makes the last stretch of a download claim zero seconds left while bytes are still arriving, which looks wrong. Rounding up means that, at a positive speed, any positive remainder shows at least one second, and the estimate disappears only when the remainder is not positive.

Take a task of 10,485,760 bytes with 5,242,880 done at a speed of 800. Today the line reads 800KB/s. With the change, 5,242,880 bytes left over 819,200 bytes per second is 6.4, which rounds up to 7, so the line reads 800KB/s 剩余7秒. With 524,288,000 bytes left at 2048, today's text is 2.00MB/s and the new one is 2.00MB/s 剩余4分10秒, since that works out to exactly 250 seconds.

There are moments when no estimate makes sense. A speed of zero would divide by zero, and a stalled or just started download may well report that. A total that is not known yet, whether it is zero or negative, gives a remainder that is not positive, and so does a finished transfer. In all of these I return the speed text alone, which is what the row shows now, rather than inventing a placeholder for an unknown time.

At the other end, a crawling connection gives absurd figures. A speed of 1 with 100MB left is 102,400 seconds, over twenty-eight hours, and that number is both imprecise and long. Above 24 hours I show 超过1天 instead. Below that, hours come with minutes, minutes come with seconds, and under a minute only seconds appear. Two units are enough for an estimate and keep the line short, since `tv_state` probably does not have much room. The width on a narrow screen still has to be checked against the layout.

Adding the time makes an existing weakness more visible. The not-downloaded, download-finished and installed cases set only the button label and leave `tv_state` alone. A row that has just finished can therefore keep its last speed beside the install button, and a row view reused for another game can carry the speed of the previous one. A stale speed is odd, but a stale promise of seven seconds next to a finished download is plainly misleading. So those three cases now clear `tv_state`.

Clearing at bind time in these cases is better than clearing once when the success callback arrives, because binding also covers a view reused for a different game. The downloading and paused cases already write their own text, so they need nothing extra. If the layout gives `tv_state` some default text, it no longer shows in those three states; I think that is unlikely to matter, as the view is there to describe a download.

In `onDownloading` the check on the task's state inside the posted Runnable stays in place. It keeps a late update from overwriting the text after a pause or an error has changed the state, and the time left needs the same protection as the speed. The counts are read when the Runnable runs, so they may have moved on slightly since the callback. For an estimate that is harmless, and a remainder that has just reached zero falls into the speed-only path.

I use the current speed as it is and do no averaging. Smoothing would need state kept per task, and the holder is the wrong owner for that because it can be bound to different games over time. If the estimate turns out to jump about, the better place to steady it is wherever the speed itself is measured. The new words are written as literals, the way 打开 already is in the installed case, which keeps the change within this one class.

A test should pin the line for a known count, position and speed, including both examples above. It should also cover a speed of zero, an unknown total and a completed transfer, all giving the speed alone. For the time format the edges are 59 and 60 seconds, 3599 and 3600, and 86,400 against 86,401. Finally, binding one holder first to a downloading game and then to one that is not downloaded, finished or installed should leave `tv_state` empty.

@@ -5,7 +5,8 @@
  * state comes from the shared DownloadService.downloadTasks map, keyed by download URL, and from
  * GameDao's installed check. A button tap goes to clickBtn, which moves the task to its next state
  * through DownloadManager and rebinds the whole list. As a DownloadListener the holder also
- * records state changes on the task and posts view updates to the UI thread.
+ * records state changes on the task and posts view updates to the UI thread. While a task is
+ * downloading, the row shows its speed and, when it can be estimated, the time left.
  */
 package com.pelmetia.chuyouquanquan.view.holder;
 
@@ -179,8 +180,11 @@
                 tv_state.setText(R.string.sy_a_retry);
                 break;
             }
+            // States without a running download clear tv_state, so that no speed or time left
+            // stays behind from an earlier download shown in this row.
             case GameBean.STATE_NODOWN: {
                 btn_download.setText(R.string.sy_a_download);
+                tv_state.setText("");
                 break;
             }
             // A waiting task shows the pause label, since clickBtn pauses it on the next tap.
@@ -200,14 +204,8 @@
                 if (!task.getListeners().contains(this)) {
                     task.addListener(this);
                 }
-                //设置正在下载的速度
-                int speed = task.getSpeed();
-                // Speed is treated as KB/s, so 800 shows 800KB/s and 2048 shows 2.00MB/s.
-                if (speed < 1024) {
-                    tv_state.setText(speed + "KB/s");
-                } else {
-                    tv_state.setText(String.format("%.2f", speed / 1024.0) + "MB/s");
-                }
+                //设置正在下载的速度和剩余时间
+                tv_state.setText(getDownloadingText(task));
                 break;
             case GameBean.STATE_PAUSE: {
                 progressBar.setMax((int) (task.getCount() / 1024));
@@ -223,10 +221,12 @@
             }
             case GameBean.STATE_DOWNLOAD_END: {
                 btn_download.setText(R.string.sy_a_install);
+                tv_state.setText("");
                 break;
             }
             case GameBean.STATE_INSTALLED: {
                 btn_download.setText("打开");
+                tv_state.setText("");
                 break;
             }
             // A stopped task shows retry; clickBtn answers it by replacing the task with a fresh
@@ -241,6 +241,46 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The text for a running download: its speed, followed by the estimated time left when there
+     * is one. Speed is treated as KB/s, so 800 shows 800KB/s and 2048 shows 2.00MB/s.
+     */
+    private String getDownloadingText(DownloadTask task) {
+        int speed = task.getSpeed();
+        String text;
+        if (speed < 1024) {
+            text = speed + "KB/s";
+        } else {
+            text = String.format("%.2f", speed / 1024.0) + "MB/s";
+        }
+        long left = task.getCount() - task.getCurrent();
+        // No estimate while the download stalls, before the size is known or once all is fetched.
+        if (speed <= 0 || left <= 0) {
+            return text;
+        }
+        // Rounded up, so that a download with bytes left never shows 0 seconds.
+        long bytesPerSecond = speed * 1024L;
+        long seconds = (left + bytesPerSecond - 1) / bytesPerSecond;
+        return text + " 剩余" + formatLeftTime(seconds);
+    }
+
+    /**
+     * Shows at most two units: 45 gives 45秒, 250 gives 4分10秒 and 3720 gives 1小时2分. Anything
+     * above 24 hours gives 超过1天.
+     */
+    private String formatLeftTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 60 * 60) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        if (seconds <= 24 * 60 * 60) {
+            return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+        }
+        return "超过1天";
     }
 
     private void clickBtn() {
@@ -354,14 +394,9 @@
         // updated either way.
         task.setState(GameBean.STATE_DOWNLOAD_ING);
         mView.post(() -> {
-            //设置正在下载的速度
-            int speed = task.getSpeed();
+            //设置正在下载的速度和剩余时间
             if (task.getState() == GameBean.STATE_DOWNLOAD_ING) {
-                if (speed < 1024) {
-                    tv_state.setText(speed + "KB/s");
-                } else {
-                    tv_state.setText(String.format("%.2f", speed / 1024.0) + "MB/s");
-                }
+                tv_state.setText(getDownloadingText(task));
             }
             progressBar.setMax((int) (task.getCount() / 1024));
             progressBar.setProgress((int) (task.getCurrent() / 1024));
